A banner tells where a tap should lead only through raw fields. Callers decide for themselves whether a post id or a web address is really set, and each one repeats its own empty check. The banner itself should answer whether each target is present.

Besides the `jumpType` and `jumpId` target, the entity holds two more ways a banner can lead somewhere: a `postId` int and a `webUrl` string. Neither field says whether it is actually set. `postId` falls back to 0 when the server leaves it out, and `webUrl` can be null or an empty string. I know the click listener reads `getPostId()` into a local and then tests `!TextUtils.isEmpty(bannerEntity.getWebUrl())`. So the rule for what counts as present sits in the caller and not next to the data it describes. Any other screen that opens banners would have to copy that rule and keep it in step.

I want two small query methods on the entity: one that says a post is linked and one that says a web address is set. I considered an enum-valued target resolver. That would fix a priority between post and web address, and possibly jumpType too, and that priority belongs to the callers. I also will not pull in `TextUtils`, because this is a plain serializable model with no Android imports. A null check plus `length() > 0` gives exactly what `TextUtils.isEmpty` answers, so the listener could switch over without any change in behaviour. Both are plain methods and not fields, so the serialized form and the `equals`/`hashCode` contract are untouched.

For the post, I treat only a positive id as linked. With `postId` 0 the new check answers false, and with `postId` 57 it answers true. A negative id also counts as absent. I think that is right for a server-assigned id, though whether the listener's own post check is `> 0` or `!= 0` probably still has to be checked before it is swapped over. For the address, null answers false and "" answers false. A value like "page" answers true, and so does a string of spaces, just as `TextUtils.isEmpty` would report it as non-empty.

Existing getters keep returning the raw values, so callers that use them directly see no difference. A test should cover `postId` values 0, 1 and -1, and `webUrl` values null, "", " " and a normal string. It should also confirm that calling the new methods changes neither `hashCode` nor `equals`.

@@ -50,12 +50,28 @@
         this.postId = postId;
     }
 
+    /**
+     * Tells whether the banner links to a post. A missing id arrives as 0, so only a positive
+     * id counts as a linked post.
+     */
+    public boolean hasPost() {
+        return postId > 0;
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Tells whether the banner carries a web address. Null and the empty string count as
+     * absent; any other value, even blank, counts as present.
+     */
+    public boolean hasWebUrl() {
+        return webUrl != null && webUrl.length() > 0;
     }
 
     public String getShareIcon() {
